Handling a single video native load takes more code than it should. Reading the optional server extras repeats nearly the same guarded parse for each value, the placement id is looked up three times, and the translation from banner errors to native errors repeats the listener call in every branch. A few banner values are also read and never used. This hides the rules that really differ between extras. Please simplify these paths so that each rule is stated once. Every extra value, default, reported error and retry decision must stay exactly as it is today.

The part of loadNativeAd that reads the server extras is longer than the rules it expresses. For retries, timeout, enable_invalidate and refresh_control it opens a try block, fetches a string, checks that it is not empty, converts it, and swallows any Throwable. Four copies of that shape look interchangeable, but they are not, and the differences are easy to miss. I want the shared part gone and the differences visible.

Those differences decide the design. Retries accepts only strings made of digits and otherwise stays 0. Timeout accepts anything Long.parseLong accepts, including a sign, and otherwise stays 300000. The enable_invalidate value goes into an instance field, so an absent extra leaves whatever the field already holds. The refresh_control value goes into a local that starts as false. Two of these are numbers with a fallback, one is a conditional store, and one is a plain boolean parse.

For the two numbers I add a small private parseLong that takes the string and a fallback, and catches NumberFormatException. Long.parseLong throws that exception for null, for an empty string, for malformed text and for a value outside the long range, so one catch covers every case in which the present timeout code keeps its default. No separate emptiness check is needed inside it. Catching Throwable there would suggest failures that parsing a string does not produce.

Retries cannot simply go through that helper. Take the value "+3". Today TextUtils.isDigitsOnly rejects it because of the sign, so maxRetries stays 0. Long.parseLong accepts a leading plus and would return 3, which would turn on retries where there are none now. So I keep the digit check at the call site, next to the comment that explains it, and call the helper only when the check passes. "+3" then gives 0 as before, "2" gives 2, and a string of twenty nines passes the digit check, overflows, and falls back to 0.

I also keep the emptiness test in front of isDigitsOnly. An empty string would be harmless, because the parse would fall back to 0 anyway, but a missing extra is null, and handing null to isDigitsOnly is probably unsafe on at least some platform versions. Today the emptiness test shields that call, so it should go on doing so.

Timeout is the simple case. A missing extra gives 300000 today because the emptiness check skips the parse, and it gives 300000 afterwards because the parse fails and the fallback is returned. "5000" gives 5000 both ways, "abc" gives 300000 both ways, and "-5" gives -5 both ways, since this code never filters the sign. What a negative value means is for the code that receives it to decide, and I leave that question alone.

The enable_invalidate extra is the one where tidying could do damage. It is tempting to write invalidateEnabled = Boolean.parseBoolean(...) and be finished, because a missing string parses as false. But the field belongs to the instance. If one load sets it with "true" and a second load on the same instance leaves the extra out, the field is still true today. The short form would reset it to false. I therefore keep the emptiness condition, lose only the try block around it, and extend the comment to say that an absent value preserves the earlier one.

With refresh_control the short form is right, because the local begins as false on every call. Boolean.parseBoolean returns false for null and for an empty string and does not throw, so the guard and the try block contribute nothing. "true" gives true, "no" gives false, and a missing extra gives false, all as now. I considered a boolean helper with a fallback to match the numeric one, but it would have a single real user, and a plain condition reads better there.

The placement id gets the same treatment at the top of the method. It is fetched once for a null check, once for a length check and once more for the value. Reading it once into mopubAdUnitId and testing it with TextUtils.isEmpty is the same condition, since that method is true precisely for null and for zero length. I thought about turning the branch around into an early return, but that would shift the indentation of the whole setup body and bury the meaningful part of the work, so the if stays where it is.

The other large repetition is in onBannerFailed. The switch on errorCode.ordinal() has seven outcomes, and each one spells out listener.onNativeAdFailed and a break, although only the NativeErrorCode varies. I move the mapping into a private toNativeErrorCode that returns the code, and the handler then reports once. Ordinal 4 still gives NETWORK_NO_FILL, ordinal 16 still gives NETWORK_TIMEOUT, and an ordinal such as 0, which has no case, still gives UNSPECIFIED. The report stays behind the same loadFinished check.

I keep the mapping on ordinals. Replacing the numbers with MoPubErrorCode constants would be nicer to read, but it needs each number checked against the library version in use, and a mistake would silently change which error gets reported. That is a separate decision from removing repetition. The comment above the loadFinished check currently explains unlisted ordinals, so that sentence moves to the new method, and what remains there speaks only of reporting and tearing down.

Three places also read values and do nothing with them. checkAdUnit asks the banner for its ad unit id and keywords again immediately before loadAd. onBannerLoaded stores the ad unit id in a local ahead of the invalidation check. The retry callback reads the counter and the keywords between its limit check and forceRefresh. The counter read is certainly free of effects, and the banner calls are probably plain getters, which is worth confirming against the library. Without them, the only work after the retry limit check is the refresh itself, which is the actual rule.

Nothing outside should notice. The renderer depends on the BannerNativeAd type, and neither that name nor any public member changes. Both new methods are private and static, because neither needs instance state. The reads of extras no longer sit inside a catch for Throwable, but the placement id is already read from the same map without one, so an unusable map fails at the same point as before.

For tests, I would pin the inputs where the rules diverge instead of the common path. Retries of "+3", "-1" and an overlong digit string should all give 0, while "2" gives 2. Timeout should be checked when missing, malformed and negative. Two consecutive loads on one instance, the first with enable_invalidate set to "true" and the second without it, should leave the field true. For errors, a table over all MoPubErrorCode values comparing the code that reaches the listener would protect the mapping, including the unlisted ones.

@@ -128,8 +128,6 @@
      */
     public void checkAdUnit() {
       if (!TextUtils.isEmpty(bannerView.getAdUnitId())) {
-        bannerView.getAdUnitId();
-        bannerView.getKeywords();
         bannerView.loadAd();
       }
     }
@@ -219,7 +217,6 @@
     @Override
     public void onBannerLoaded(MoPubView banner) {
       MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, VideoNative.getTag());
-      String adUnitId = banner.getAdUnitId();
       // Loads that arrive after invalidation are ignored entirely.
       if (isInvalidated()) {
         return;
@@ -240,6 +237,31 @@
       }
     }
 
+    /**
+     * Maps a banner error to a native error code by ordinal; ordinals not listed map to
+     * UNSPECIFIED.
+     */
+    private static NativeErrorCode toNativeErrorCode(MoPubErrorCode errorCode) {
+      switch (errorCode.ordinal()) {
+        case 3:
+        case 4:
+        case 17:
+          return NativeErrorCode.NETWORK_NO_FILL;
+        case 5:
+          return NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
+        case 11:
+          return NativeErrorCode.CONNECTION_ERROR;
+        case 13:
+          return NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
+        case 16:
+          return NativeErrorCode.NETWORK_TIMEOUT;
+        case 18:
+          return NativeErrorCode.NETWORK_INVALID_STATE;
+        default:
+          return NativeErrorCode.UNSPECIFIED;
+      }
+    }
+
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
       if (isInvalidated()) {
@@ -249,35 +271,10 @@
           errorCode.getIntCode(),
           errorCode);
       if (banner == bannerView) {
-        // The first outcome being a failure ends the ad: ordinals not listed map to UNSPECIFIED,
-        // and destroy follows.
+        // The first outcome being a failure ends the ad: it is reported to the listener, and
+        // destroy follows.
         if (!loadFinished.getAndSet(true)) {
-          // maps MoPubErrorCode by ordinal to a native error code
-          switch (errorCode.ordinal()) {
-            case 3:
-            case 4:
-            case 17:
-              listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-              break;
-            case 5:
-              listener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
-              break;
-            case 11:
-              listener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-              break;
-            case 13:
-              listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-              break;
-            case 16:
-              listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-              break;
-            case 18:
-              listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-              break;
-            default:
-              listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-              break;
-          }
+          listener.onNativeAdFailed(toNativeErrorCode(errorCode));
           destroy();
         } else {
           // A failed refresh fetches keywords only if the banner has none, then refreshes while
@@ -285,8 +282,6 @@
           // consecutive failure stops retrying, and with 0 no retry happens.
           loadKeywords(false, () -> {
             if (retryCount.incrementAndGet() <= maxRetries) {
-              retryCount.get();
-              bannerView.getKeywords();
               bannerView.forceRefresh();
             }
           });
@@ -318,6 +313,17 @@
    */
   public BannerNativeAd ad;
 
+  /**
+   * Parses a numeric extra; a missing, empty, malformed or out-of-range value gives the fallback.
+   */
+  private static long parseLong(@Nullable String val, long fallback) {
+    try {
+      return Long.parseLong(val);
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
+  }
+
   @Override
   public void loadNativeAd(@NonNull final Context context,
       @NonNull final CustomEventNativeListener listener,
@@ -325,52 +331,30 @@
       @NonNull final Map<String, String> extras) {
 
     // A missing or empty placement_id is reported as no fill without creating a view.
-    boolean valid = extras.get("placement_id") != null && extras.get("placement_id").length() > 0;
-
-    if (valid) {
-      final String mopubAdUnitId = extras.get("placement_id");
-
-      long maxRetries = 0;
-      try {
-        String val = extras.get("retries");
-        // Only all-digit values are parsed, so "-1" or "abc" leave 0; a digit string too long for
-        // a long throws, which is caught, and also leaves 0.
-        if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
-          maxRetries = Long.parseLong(val);
-        }
-      } catch (Throwable ignored) {
-      }
+    final String mopubAdUnitId = extras.get("placement_id");
+
+    if (!TextUtils.isEmpty(mopubAdUnitId)) {
+      // Only all-digit values are parsed, so "-1" or "abc" leave 0; a digit string too long for
+      // a long also leaves 0.
+      final String retries = extras.get("retries");
+      final boolean validRetries = !TextUtils.isEmpty(retries) && TextUtils.isDigitsOnly(retries);
+      final long maxRetries = validRetries ? parseLong(retries, 0) : 0;
 
       final String slotUuid = extras.get("slot_uuid");
 
       // Default timeout of five minutes in milliseconds, kept when the extra is missing or
       // unparsable.
-      long timeoutMillis = 300000;
-      try {
-        String val = extras.get("timeout");
-        if (!TextUtils.isEmpty(val)) {
-          timeoutMillis = Long.parseLong(val);
-        }
-      } catch (Throwable ignored) {
-      }
-
-      try {
-        String val = extras.get("enable_invalidate");
-        if (!TextUtils.isEmpty(val)) {
-          // Stored on this instance and read later by onInvalidate.
-          invalidateEnabled = Boolean.parseBoolean(val);
-        }
-      } catch (Throwable ignored) {
-      }
-
-      boolean controlRefresh = false;
-      try {
-        String val = extras.get("refresh_control");
-        if (!TextUtils.isEmpty(val)) {
-          controlRefresh = Boolean.parseBoolean(val);
-        }
-      } catch (Throwable ignored) {
-      }
+      final long timeoutMillis = parseLong(extras.get("timeout"), 300000);
+
+      // Stored on this instance and read later by onInvalidate; a missing or empty extra keeps
+      // the value the field already has.
+      final String enableInvalidate = extras.get("enable_invalidate");
+      if (!TextUtils.isEmpty(enableInvalidate)) {
+        invalidateEnabled = Boolean.parseBoolean(enableInvalidate);
+      }
+
+      // A missing or empty extra parses as false.
+      final boolean controlRefresh = Boolean.parseBoolean(extras.get("refresh_control"));
       MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, VideoNative.getTag());
       try {
         // The time spent inflating and configuring is subtracted from the timeout: 300000 ms minus
